On the add-address screen, a region that has already been picked does not stick. Tapping the address text again always opens the wheels on 北京 / 北京 / 东城区, so correcting just the district means scrolling through province and city again. If the system recreates the screen while the form is being filled in, the picked province, city and district are lost entirely. Please make the picker open on the last confirmed region, and keep that region and its address text when the screen is recreated. With nothing picked yet, the picker should still open on 北京 / 北京 / 东城区.

The region the user picks lives in three plain fields, provice, cityName and disctrit. They start as null, onSelected writes them, and requestData sends them as province, city and area. Nothing else reads them. In particular, wheel() never looks at them: each time it runs it assigns 北京, 北京 and 东城区 to the default names, and its own comment admits that the wheels open there instead of on the last choice.

That is a nuisance for the most likely reason to tap the address text twice, which is a small correction. Suppose the user confirms 广东, 深圳, 南山区 and then notices the district is wrong. The second tap puts the wheels back on 北京, 北京, 东城区, and all three levels have to be found again. The information needed to avoid this is already in the activity when wheel() runs.

The second gap has the same root. onCreate does nothing with its Bundle beyond passing it to super, and the activity saves no state of its own. When the system destroys and recreates the screen, the new instance starts with all three names null. The platform normally restores what was typed into an EditText, but a plain TextView does not keep its text by default, and private fields never come back by themselves. The user would probably find the name and phone still filled in and the region gone, which is easy to miss before saving.

For the picker, I want wheel() to choose its starting names from the remembered region when there is one and to fall back to the current three names otherwise. I treat the region as all or nothing: only when province, city and district are all non-null do they replace the defaults. Mixing a remembered province with 北京 as the city would ask the wheels for a combination that does not exist. A small hasPickedRegion check expresses that, and the restore path can use the same test.

An alternative would be to initialise the default name fields once and let onSelected overwrite them. That would make the defaults double as the selection, and the form would then have two sets of fields claiming to be the current region. Reading from the fields that are submitted keeps one source of truth: the wheels open on exactly what would be sent.

For recreation, I use onSaveInstanceState and onRestoreInstanceState with three private keys. Restoring inside onCreate would also work, but it would have to come after super.init(), because the address text view has to be assigned before anything can be shown in it. onRestoreInstanceState runs after onCreate has finished and only when there is saved state, so it needs neither that ordering nor a check for a first launch. Both places that open this screen build a plain Intent for it, and a fresh launch never reaches the restore code.

The address text has to come back along with the names, otherwise the form would submit a region it does not display. I would rather rebuild it from the names than save the string as a fourth value, since the two could then drift apart. The rule for joining them currently sits inside onSelected: when province and city share a name, only province and district are shown. Moving that rule into showRegion lets the listener and the restore path produce identical text. The listener still passes the names straight from the picked beans, so a confirmed selection displays as it does now.

With concrete values: after confirming 广东, 深圳, 南山区, the text reads 广东深圳南山区 both today and afterwards. Opening the picker again today sets the defaults to 北京, 北京, 东城区; afterwards they are 广东, 深圳, 南山区. After a recreation, today the three names are null; afterwards they are 广东, 深圳, 南山区 and the text is rebuilt as 广东深圳南山区. For 北京, 北京, 东城区 the rebuilt text is 北京东城区, matching the listener.

Some edges need no extra handling. Cancelling the picker does not touch the three names, so the next opening still uses the last confirmed region. If nothing was picked before a recreation, the saved values are null, the names stay null and the address text is left as the layout set it. One thing still has to be checked: the picker probably finds its starting row by name, so the names it returns from the beans should match what it accepts as defaults.

A test should pin down four things: a first opening uses 北京, 北京, 东城区; an opening after a confirmed selection uses that selection; recreating the activity after a selection brings back both the names and the text, including the case where province and city are equal; and recreating it with no selection leaves the names null. The comments on the region fields, on wheel() and at the top of the class also need to describe the new behaviour, since the one on wheel() would otherwise be plainly wrong.

@@ -4,7 +4,8 @@
  * city and district. The default checkbox becomes an "isDefault" flag. The save button checks
  * connectivity and then requestData posts everything as JSON; on success the activity returns
  * result code 102 with the saved AddressManagerData under "addAddress" and closes. The region
- * fields start out null and are only set once a picker selection has been made.
+ * fields start out null and are only set once a picker selection has been made. That selection is
+ * kept when the activity is recreated, and the picker reopens on it.
  */
 package com.selnovex.app.activity.address;
 
@@ -79,11 +80,18 @@
     private boolean isDistrictCyclic = true;
     /**
      * Names chosen in the picker; written by onSelected and sent by requestData as province, city
-     * and area. Each stays null until its level has been picked.
+     * and area. Each stays null until its level has been picked. They are kept in the saved
+     * instance state and decide where the picker opens next.
      */
     private String provice;
     private String cityName;
     private String disctrit;
+    /**
+     * Keys of the picked region in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
     private boolean isShowBg = true;
     private boolean isShowGAT = true;
     // 地址选择的WheelType
@@ -101,6 +109,26 @@
         mContext = this;
         mCityPickerView.init(this);
         super.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provice);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_DISTRICT, disctrit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provice = savedInstanceState.getString(STATE_PROVINCE);
+        cityName = savedInstanceState.getString(STATE_CITY);
+        disctrit = savedInstanceState.getString(STATE_DISTRICT);
+        // The address text is rebuilt from the names, so it always matches what would be sent.
+        if (hasPickedRegion()) {
+            showRegion(provice, cityName, disctrit);
+        }
     }
 
     @Override
@@ -238,15 +266,37 @@
         return dest;
     }
 
-    /**
-     * Builds a fresh CityConfig on each call, so the wheels always open on 北京 / 北京 / 东城区 instead
-     * of the last choice. It then registers the selection listener and shows the picker.
+    private boolean hasPickedRegion() {
+        return provice != null && cityName != null && disctrit != null;
+    }
+
+    private void showRegion(String province, String city, String district) {
+        //判断省份和城市一样不用显示，同含直辖市
+        if(province.equals(city)){
+            // For 北京, 北京, 东城区 the text becomes 北京东城区; when the province and city names
+            // differ, all three names are joined with no separator.
+            addressTv.setText(province+district);
+        }else {
+            addressTv.setText(province+city+district);
+        }
+    }
+
+    /**
+     * Builds a fresh CityConfig on each call, so the wheels open on the last picked region, or on
+     * 北京 / 北京 / 东城区 when nothing has been picked yet. It then registers the selection listener
+     * and shows the picker.
      */
     private void wheel() {
-        // 重置地址
-        defaultProvinceName = "北京";
-        defaultCityName = "北京";
-        defaultDistrict = "东城区";
+        if (hasPickedRegion()) {
+            defaultProvinceName = provice;
+            defaultCityName = cityName;
+            defaultDistrict = disctrit;
+        } else {
+            // 重置地址
+            defaultProvinceName = "北京";
+            defaultCityName = "北京";
+            defaultDistrict = "东城区";
+        }
         CityConfig config = new CityConfig.Builder()
                 .title("选择城市")
                 .visibleItemsCount(visibleItems)
@@ -280,14 +330,7 @@
                     sb.append(district.getName() + " " + district.getId() + "\n");
                     disctrit = district.getName();
                 }
-                //判断省份和城市一样不用显示，同含直辖市
-                if(province.getName().equals(city.getName())){
-                    // For 北京, 北京, 东城区 the text becomes 北京东城区; when the province and city names
-                    // differ, all three names are joined with no separator.
-                    addressTv.setText(province.getName()+district.getName());
-                }else {
-                    addressTv.setText(province.getName()+city.getName()+district.getName());
-                }
+                showRegion(province.getName(), city.getName(), district.getName());
 
             }
 
